A survey action whose name or region type is longer than MarkerNames.MAX_LENGTH, or whose policy is longer than 16 characters, can be built without complaint but then fails when the codec writes it. A long name typed on the client therefore breaks the send instead of going through. Payloads handed to the server connection directly also skip these caps entirely. The action record itself should enforce the same limits the codec uses, shortening over-long strings, so that every action can be sent. The wire format and the existing caps must stay exactly as they are.

Today the Action record accepts any strings for name, regionType and policy, and the only place their length matters is the stream codec. Encode writes name and regionType with writeUtf capped at MarkerNames.MAX_LENGTH and policy capped at 16. Decode reads them back with the same caps. The doc comment on the record puts the burden on callers: the strings "must fit", because the codec refuses longer strings on both write and read. Nothing in the record enforces that promise, so the codec's refusal is the first check a bad value ever meets.

That refusal comes at a bad time on the sending side. The client screen builds an Action from the menu state and whatever the player typed, then passes it to PacketDistributor.sendToServer. If the typed name is longer than MarkerNames.MAX_LENGTH, writeUtf throws while the packet is being encoded. That is an error in the networking layer, not a validation message the screen can show, and the action is lost. The other path has the opposite problem. The test support code hands an Action straight to the player's connection with receive. That path probably never runs the codec, so a string of any length reaches SurveyMenu.act unchecked. The menu can see values there that the network would never deliver.

The fix that matches the file's own job is to have the record enforce the caps when it is built. A compact canonical constructor cuts name and regionType to MarkerNames.MAX_LENGTH characters and policy to its cap. After that, every Action whose strings are not null fits the codec, whether it came from the screen, from a test or from decode. Decode still reads with the same caps and still fails on an over-long string. The constructor runs after the reads, so for decoded payloads it never changes anything.

I considered rejecting over-long strings in the constructor with an exception instead of shortening them. That only moves the failure from encode to the screen's send call, and the player still loses the action. Shortening is also what the caps mean in practice: the server stores at most that many characters anyway. I also considered checking lengths in handle on the server. That would not help the client, whose encode is where the failure happens, and it would leave the direct-receive path depending on where the check sits. Putting the rule in the record covers every path at once.

The magic 16 appears twice, once in readUtf and once in writeUtf, and the encode comment pleads for the two to stay equal. The constructor needs the same number a third time. So I give it a name, a public static final int in the record, and use it in all three places. The value stays 16, so the bytes on the wire do not change and a client and server on the old and new code still agree. The encode comment becomes false once the literal is gone, so I rewrite it to say that both directions share the constant.

The cut is by Java char count, because that is what writeUtf compares against its maxLength. One edge case matters here. If the character just before the cut is a high surrogate, keeping it would leave half of a supplementary character at the end. The helper steps back one character in that case, so the result can be one shorter than the cap but never contains a broken pair. The step-back is guarded so a cap of zero cannot index before the string. Strings that already fit are returned as the same object, so nothing is copied in the normal case. Null is passed through unchanged. That keeps the record's behaviour for null identical to today, where the failure still only shows up when encoding, and adds no new rule beyond the caps.

Two examples show the difference. Take a policy of "abcdefghijklmnopq", which is 17 characters. Today new Action(...) keeps it as is, and encoding it throws because 17 exceeds the cap of 16. With the change, the record holds "abcdefghijklmnop" and encodes normally. Take instead a name of "North field" with regionType "Farm", as the existing tests use. Both are far under any reasonable MarkerNames.MAX_LENGTH, so today and after the change the record holds exactly those strings and the bytes written are identical.

Nothing else in the class needs to change. The registrar version stays "1", the handler's container-id check is untouched, and the field order in both decode and encode stays the same. Callers compile unchanged, because the canonical constructor keeps its signature. The file header comment and the record's doc comment both describe the length rules, so I update them to say that the record now shortens strings to their caps and no longer leaves that to the caller.

A test should pin down three things. First, an Action built with a name one character over MarkerNames.MAX_LENGTH comes back with exactly MarkerNames.MAX_LENGTH characters. Second, a policy of 17 characters comes back as its first 16. Third, a name whose cut point would split a surrogate pair comes back one character short. A round trip through STREAM_CODEC with those values should then succeed and reproduce the shortened strings. A payload handed to connection.receive with an over-long name should reach the menu already shortened.

One thing still needs checking: whether SurveyScreen limits its text fields to the same caps. If it does, the shortening never triggers in normal play and only guards the edges. If it does not, the player may see a saved name shorter than what they typed. That is still better than an action that never arrives.

@@ -2,6 +2,8 @@
  * Registers a single client-to-server payload that carries one survey menu action, and hands each
  * decoded payload to the sender's open survey menu. The codec writes the nine record fields in a
  * fixed order and reads them back in that same order, with every string capped in length. The
+ * record shortens any over-long string to its cap when it is built, so every action can be
+ * encoded and the menu never sees a string the codec would refuse. The
  * handler drops the payload unless the sender is a server player whose open menu is a survey menu
  * with the matching container id.
  */
@@ -42,8 +44,10 @@
   }
 
   /**
-   * The name and regionType strings must fit MarkerNames.MAX_LENGTH and policy must be 16
-   * characters or fewer, because the codec refuses longer strings on both write and read.
+   * The name and regionType strings are cut to MarkerNames.MAX_LENGTH characters and policy to
+   * POLICY_MAX_LENGTH characters when the record is built, because the codec refuses longer
+   * strings on both write and read. A cut never splits a surrogate pair, and null strings are
+   * passed through unchanged.
    */
   public record Action(
       int containerId,
@@ -55,6 +59,18 @@
       String policy,
       boolean tunnel,
       boolean viaduct) implements CustomPacketPayload {
+    /** The longest policy string the codec writes or reads. */
+    public static final int POLICY_MAX_LENGTH = 16;
+
+    public Action {
+      // Cutting here rather than in encode keeps a long name typed on the client from failing the
+      // send, and gives the menu the same bounded strings whether the payload came over the
+      // network or was handed to the connection directly.
+      name = clamp(name, MarkerNames.MAX_LENGTH);
+      regionType = clamp(regionType, MarkerNames.MAX_LENGTH);
+      policy = clamp(policy, POLICY_MAX_LENGTH);
+    }
+
     public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath("haibaras_traverse", "survey_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, Action> STREAM_CODEC =
@@ -64,7 +80,8 @@
             // The read order must match encode exactly, because a mismatch shifts every later
             // field; a string longer than its cap makes decoding fail.
             return new Action(buf.readVarInt(), buf.readUUID(), buf.readLong(),
-                buf.readVarInt(), buf.readUtf(MarkerNames.MAX_LENGTH), buf.readUtf(MarkerNames.MAX_LENGTH), buf.readUtf(16),
+                buf.readVarInt(), buf.readUtf(MarkerNames.MAX_LENGTH), buf.readUtf(MarkerNames.MAX_LENGTH),
+                buf.readUtf(POLICY_MAX_LENGTH),
                 buf.readBoolean(), buf.readBoolean());
           }
 
@@ -76,8 +93,9 @@
             buf.writeVarInt(action.action());
             buf.writeUtf(action.name(), MarkerNames.MAX_LENGTH);
             buf.writeUtf(action.regionType(), MarkerNames.MAX_LENGTH);
-            // The 16-character cap here must stay the same as the cap in decode.
-            buf.writeUtf(action.policy(), 16);
+            // Encode and decode both take the policy cap from POLICY_MAX_LENGTH, so they cannot
+            // drift apart.
+            buf.writeUtf(action.policy(), POLICY_MAX_LENGTH);
             buf.writeBoolean(action.tunnel());
             buf.writeBoolean(action.viaduct());
           }
@@ -87,5 +105,18 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
       return TYPE;
     }
+
+    // Returns value unchanged when it already fits, otherwise its first maxLength characters,
+    // or one fewer if the last kept character would be the first half of a surrogate pair.
+    private static String clamp(String value, int maxLength) {
+      if (value == null || value.length() <= maxLength) {
+        return value;
+      }
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(0, end);
+    }
   }
 }
